Every tracking event goes to the realtime ingress endpoint, and the only thing remote config can change is the base URL. Make it possible to stop sending individual events by name through remote config, so that a noisy or unwanted event can be silenced without an app release. With nothing configured, every event must still be sent.

Today `trackEvent` starts by reading the base URL from `remoteConfig` and applies no condition to the event before that. The name in `event.eventName` therefore has no influence on whether the event is sent. If one event turns out to be too frequent, the base URL is the only remote setting here, and changing it affects all events at once.

I put the exclusion list in remote config because this method already takes a setting from there with `getString` and a fallback. A constructor parameter would be simpler to test, but its value would be fixed in the shipped app, which defeats the purpose. A single on/off switch would be as coarse as the base URL. `getString` returns text, so a comma-separated string is enough and needs no other accessor on `FeatureFlags`. The check comes first, so an excluded event returns before the base URL is read.

The fallback is an empty string, and splitting that gives one empty entry. I filter out empty entries, so that neither the fallback nor a trailing comma can match an event with an empty name. Entries are trimmed, because a hand-typed list often has spaces after the commas. Matching is exact and case-sensitive, so an entry cannot silence an event whose name merely resembles it. An excluded event returns silently, and the header comment has to say so, since it describes every event as sent.

Take the configured value "page_view, scroll". An event named "scroll" is sent under the present lines, whereas with the list it returns early. An event named "scroll_end" passes the check and continues to the base URL lookup as before. A test should pin down both cases, plus the unset list, where every event continues. Existing tests that use a strict mock of `FeatureFlags` probably need a stub for the additional `getString` call.

@@ -3,7 +3,8 @@
  * from a remote config string with a fallback. The body combines the event name and given
  * dimensions with identifiers and profile data read from the session state flows, plus the current
  * time as an ISO-8601 instant. The outcome of the send is only logged: a non-200 response at debug
- * level, a send failure at error level.
+ * level, a send failure at error level. The exception is an event whose name is in a remote config
+ * list of excluded events: it is neither sent nor logged. That list is empty by default.
  */
 package app.fenvodex.repository
 
@@ -28,6 +29,19 @@
         event: TrackingEvent,
         dimensions: List<FieldValue>,
     ) {
+        // Comma-separated event names that must not be sent. Names match exactly, spaces around an
+        // entry are ignored, and empty entries are dropped so that an unset list excludes nothing.
+        val excludedEventNames = remoteConfig.getString(
+            "app.configuration.realtimeingressexcludedevents",
+            "",
+        )
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (event.eventName in excludedEventNames) {
+            return
+        }
+
         val baseUrl = remoteConfig.getString(
             "app.configuration.realtimeingressbaseapiurl",
             "https://tags-preview.example/pd/api/",
